The campaign handler's log lines about a single campaign don't say which one they mean. "processing campaign", "evaluation success", "path not completed", "secondary path expired" and the like read the same for every campaign, so with several active, one campaign can't be followed through the log. A caller that knows the campaign's id should be able to supply it when choosing the message, and the id should then appear at the end of those lines. Lines about general handler work stay as they are, and existing callers must keep getting exactly today's text.

The supplier takes a CampaignEvaluator and an integer type, and invoke turns the type into text. Neither input says anything about an individual campaign. Type 4 always ends in "processing campaign", type 5 in "evaluation success" and type 7 in "campaign path not available, adding to pending list", whichever campaign is being worked on. If two campaigns go through the evaluation, the log holds two identical sequences and nothing links a success or a pending entry to one of them. The cause is simply that the object has no place to hold an id, so a caller that knows it has no way to pass it on.

I want the id to travel with the supplier and be joined to the text inside invoke. The class is built around creating the text only when invoke is called, and storing a String reference at construction keeps that: no concatenation happens for a supplier that is never invoked. Having callers build a finished message themselves would give that up and would scatter the wording, which this class keeps in one switch.

The id could be appended to every type in one step around the whole switch, which is shorter, but it would be misleading. The removeNonActiveCampaign and scheduleHasNotProcessing lines describe work on the handler as a whole, so an id after them would suggest a scope they don't have. I therefore limit it to type 0 and types 4 to 9. Type 9, "secondary path expired", sits under onSdkInitialised, but an expired path belongs to one campaign, so it goes with the group. The field's comment states which types read the id, so that nobody passes one to type 1 and wonders where it went.

Compatibility rests on the two-argument constructor. CampaignRunnable creates this supplier with types 2, 9, 10 and 11, and CampaignUpdateTask with type 1, all through that form. It stays and delegates to the three-argument one with a null id, and a null id makes the helper return the message it was given. Type 9 is the one to watch, because it is both in use today and among the types that can now carry an id. Without an id it still gives exactly "onSdkInitialised() : secondary path expired" after the usual prefix.

Take type 4 for a campaign with the id "c42". Today the caller can only pass the evaluator and 4, and the line ends "evaluateHasNotExecutedCampaign() : processing campaign". With the id supplied it ends "evaluateHasNotExecutedCampaign() : processing campaign [campaignId = c42]". Brackets with a label keep the id apart from the sentence and make it easy to search for, and the original wording stays intact at the front for anyone who filters on it.

Type 8 needs a little care. Its text stops at "evaluateHasNotExecutedCampaign() : " with a trailing space, unlike the others in the group. Always adding a space would leave two in a row there, so the helper checks whether the message already ends in one. With "c42" the result ends "evaluateHasNotExecutedCampaign() : [campaignId = c42]". Without an id the trailing space is still there as before.

An empty id is not treated as missing. It prints as "[campaignId = ]", which I prefer to hiding it, since a campaign with a blank id is worth noticing in a log. The getClass call on the handler still runs before the return in each of these cases, so a null handler keeps failing when the message is built, whether or not an id was given.

A test should pin the exact text of types 0 and 4 to 9 both with and without an id, with type 8 checked for a single space before the bracket. It should also pass an id with type 1 and expect the plain line. The code that logs types 0 and 4 to 8 probably has the id at hand, but that still has to be checked, and those callers only gain the id once they start passing it.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer type to a fixed log line for the campaign handler, and builds the text only when
+ * Maps an integer type to a log line for the campaign handler, followed by the campaign id when the
+ * caller gives one and the line is about a single campaign. The text is built only when
  * invoke is called, not when the supplier is created. The CampaignEvaluator is held so that two of
  * the messages can include its module; the other messages use it only for the getClass call.
  * Callers pick the message by passing the type to the constructor, as CampaignUpdateTask does with
@@ -16,10 +17,36 @@
      */
     public final int type;
     public final CampaignEvaluator handler;
+    /**
+     * Id of the campaign the line is about, or null when there is none to name. Read for types 0
+     * and 4 to 9 only; the remaining messages are not about a single campaign and ignore it.
+     */
+    public final String campaignId;
 
     public CampaignHandlerStateLog(CampaignEvaluator campaignEvaluator, int type) {
+        this(campaignEvaluator, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but names the campaign in the messages that can carry an id.
+     */
+    public CampaignHandlerStateLog(CampaignEvaluator campaignEvaluator, int type, String campaignId) {
         this.type = type;
         this.handler = campaignEvaluator;
+        this.campaignId = campaignId;
+    }
+
+    /**
+     * Puts the campaign id in brackets after the message, or returns the message unchanged when no
+     * id was given.
+     */
+    private String withCampaignId(String message) {
+        if (this.campaignId == null) {
+            return message;
+        }
+        // The type 8 text already ends in a space, so one is added only where it is missing.
+        String separator = message.endsWith(" ") ? "" : " ";
+        return message + separator + "[campaignId = " + this.campaignId + "]";
     }
 
     @Override // function.LogMessageSupplier
@@ -29,7 +56,7 @@
                 // getClass only dereferences handler, so a null handler throws
                 // NullPointerException when the message is built; the result is discarded.
                 this.handler.getClass();
-                return "TriggerEvaluator_3.0.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed";
+                return withCampaignId("TriggerEvaluator_3.0.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed");
             case 1:
                 this.handler.getClass();
                 return "TriggerEvaluator_3.0.0_CampaignHandler removeNonActiveCampaign() : ";
@@ -44,22 +71,22 @@
                 return "TriggerEvaluator_3.0.0_CampaignHandler scheduleHasNotProcessing() : ";
             case 4:
                 this.handler.getClass();
-                return "TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign";
+                return withCampaignId("TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign");
             case 5:
                 this.handler.getClass();
-                return "TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success";
+                return withCampaignId("TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success");
             case 6:
                 this.handler.getClass();
-                return "TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed";
+                return withCampaignId("TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed");
             case 7:
                 this.handler.getClass();
-                return "TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list";
+                return withCampaignId("TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list");
             case 8:
                 this.handler.getClass();
-                return "TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : ";
+                return withCampaignId("TriggerEvaluator_3.0.0_CampaignHandler evaluateHasNotExecutedCampaign() : ");
             case 9:
                 this.handler.getClass();
-                return "TriggerEvaluator_3.0.0_CampaignHandler onSdkInitialised() : secondary path expired";
+                return withCampaignId("TriggerEvaluator_3.0.0_CampaignHandler onSdkInitialised() : secondary path expired");
             case 10:
                 CampaignEvaluator campaignEvaluator2 = this.handler;
                 campaignEvaluator2.getClass();
